When the opponent rejects a video call, lets it ring out, or the connection to them fails, the connecting screen does not react. The user keeps watching a connecting message until the connect timeout finally admits failure. Show the existing failure dialog as soon as one of these three events is reported for the current call that is still connecting, and show it only once. Events for other sessions, or after the video is up, must stay without effect. While the dialog is open, nothing should keep animating or counting down behind it, and a screen that is already closing should show no dialog.

Three callbacks tell this screen that a call is not going to come up: onUserNotAnswer, onCallRejectByUser and onConnectionFailedWithUser. The first two compare the session with the current one and return if it differs, but when it matches they simply fall off the end. The third has an empty body. So the class learns about the failure and drops it, and the only thing that ends the wait with a failure dialog is converSationFragmentDelayHandler, which is armed for CALL_DELAY_MAX_TIME.

The dialog the user should see already exists. onConnectedFail builds it with the opponent's nickname, hides the cancel button and finishes the screen on dismissal. What is missing is a path from the three callbacks to it. I reuse that text rather than giving each cause its own wording, because separate messages would need new string resources and this change stays within the activity.

The real question is how to tell a call that is still connecting from one that is already running. onConnectionFailedWithUser could also arrive during an established conversation, and today it does nothing there. The pending message of converSationFragmentDelayHandler is a good marker: its own comment says it is armed by viewConnectedMsg and cancelled when the remote video track arrives or the screen is destroyed. While that message is queued, the call is connecting. I prefer asking hasMessages(0) to introducing a separate boolean, which would have to be set and cleared at the same moments and could drift.

The same marker gives the "only once" guarantee. A new helper, failPendingConnect, checks the session and the pending message, removes the message and calls onConnectedFail. A second failure event for the same call finds no message and returns. If the timeout wins instead, its message has already left the queue when it is handled, so a late rejection does not open a second dialog. I run the whole check through runOnUiThread, since I do not want to rely on which thread delivers the callbacks, and checking and removing on one thread keeps two failures from both passing.

One ordering detail matters for the caller. In onCreate, sessionStartCall runs first and viewConnectedMsg, which arms the timeout, runs after it. If a failure were delivered synchronously while the call starts, the helper would find no pending message and ignore it, and the user would be back to waiting for the timeout. Calling viewConnectedMsg first closes that gap. It only needs the two views, which onCreate has already looked up, and opponentsUser, which the call on the neighbouring line already uses, so nothing it depends on is missing at that point.

Take a caller whose opponent rejects after three seconds. Under the present lines the session equals the current one, the if is skipped, the method ends, and the connecting text goes on for about seventeen more seconds of the 20-second timeout. Under the new lines the helper finds the message pending, removes it and the dialog appears at about three seconds. Now take onConnectionFailedWithUser arriving after the remote track has come in: the present body does nothing, and the new one also does nothing visible, because the message was cancelled when the track arrived.

onConnectedFail itself needs some care now that it is reached earlier and from more places. It passes the static instance to the dialog without checking it, so a timeout that fires while the screen is finishing would try to open a dialog on a closing activity. I return early when instance is null or finishing. I also stop progressHandler, so the connecting text does not keep moving behind a dialog that says the connection failed. waitingCountHandler is stopped too: on the answering side its countdown probably keeps ticking after the call is accepted and would close the screen underneath the dialog, which an earlier failure makes more likely. These three points apply to the timeout path as well, which is a visible but wanted difference.

I deliberately leave two neighbours alone. onError stays empty, because an error report does not by itself say that the call is over, and the timeout still covers it. A hang-up by the opponent is not part of this either: VideoCallTest has the opponent hang up and then calls onBackPressed, and I do not want to change what happens in between. The helper does not release the session, so getCurrentSession keeps answering after a failure.

Two comments become wrong and have to follow. The one on converSationFragmentDelayHandler must say that an earlier failure also cancels the message and that a pending message means the call is connecting. The one on onConnectedFail must list the new way in and the skipped case.

A test should pin down the rejection of a connecting call: one dialog at once, and no second one when the timeout period passes. The same should hold for no answer and a failed connection. It should also check that an event for a different session, or one that arrives after the remote track, shows nothing, and that dismissing the dialog still finishes the screen.

@@ -243,7 +243,8 @@
     };
     /**
      * Armed for CALL_DELAY_MAX_TIME by viewConnectedMsg and cancelled when the remote video track
-     * arrives or the screen is destroyed.
+     * arrives, an earlier failure is reported or the screen is destroyed. While its message is
+     * pending, the call counts as still connecting; failPendingConnect relies on that.
      */
     public Handler converSationFragmentDelayHandler = new Handler() {
         @Override
@@ -308,9 +309,11 @@
                 Map<String, String> userInfo = new HashMap<>();
                 userInfo.put("any_custom_data", "some data");
                 userInfo.put("my_avatar_url", "avatar_reference");
+                // The timeout is armed before the call starts, so that a failure reported during
+                // the start already counts as one of a connecting call.
+                viewConnectedMsg();
                 // The opponent's q key becomes the only entry in the new session's opponent list.
                 sessionStartCall(opponentsUser.getQ_key(), type);
-                viewConnectedMsg();
             }
             else
             {
@@ -486,11 +489,8 @@
 
     @Override
     public void onUserNotAnswer(final QBRTCSession session, final Integer userID) {
-        // Events for sessions other than the current one are ignored; the current one needs no
-        // action here.
-        if (!session.equals(getCurrentSession())) {
-            return;
-        }
+        // The call rang out, so there is nothing left to wait for.
+        failPendingConnect(session);
     }
 
     @Override
@@ -512,10 +512,7 @@
 
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-        if (!session.equals(getCurrentSession())) {
-            return;
-        }
-
+        failPendingConnect(session);
     }
 
     @Override
@@ -536,7 +533,8 @@
 
     @Override
     public void onConnectionFailedWithUser(final QBRTCSession session, final Integer userID) {
-
+        // Has no effect once the remote track has arrived.
+        failPendingConnect(session);
     }
 
     @Override
@@ -629,12 +627,42 @@
         }
     }
     /**
-     * Reached when the connection never came up, either through the timeout or through a null
-     * incoming session. Dismissing the one-button dialog finishes the screen directly, not through
-     * destorySession.
+     * Ends the connecting wait as soon as the session reports that the call cannot come up,
+     * instead of leaving the user with the 20-second timeout. Nothing happens for a session other
+     * than the current one, or when the timeout message is no longer pending: then the remote
+     * track has arrived or the failure has already been handled.
+     */
+    private void failPendingConnect(final QBRTCSession session)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!session.equals(getCurrentSession())
+                        || !converSationFragmentDelayHandler.hasMessages(0)) {
+                    return;
+                }
+                converSationFragmentDelayHandler.removeMessages(0);
+                onConnectedFail();
+            }
+        });
+    }
+
+    /**
+     * Reached when the connection never came up: through the timeout, through a failure that the
+     * session reported earlier, or through a null incoming session. Dismissing the one-button
+     * dialog finishes the screen directly, not through destorySession. A screen that is already
+     * closing shows no dialog.
      */
     public void onConnectedFail()
     {
+        if (instance == null || instance.isFinishing()) {
+            return;
+        }
+        // The connecting text stops moving, and the callee countdown can no longer close the
+        // screen underneath the dialog.
+        progressHandler.removeMessages(0);
+        waitingCountHandler.removeMessages(0);
+
         CommonAlertDialog dlg = new CommonAlertDialog(instance, R.color.color_000000,  getString(R.string.app_name), String.format(getString(R.string.video_7), opponentsUser.getMem_nick()),
                 getString(R.string.dialog_button_2), getString(R.string.dialog_button_1));
         dlg.setShowCancelBtn(false);
